The histogram generator sizes its downscaled render target once, in init, from the source's aspect ratio. When a crop with a different ratio is applied later, the wanted size changes but the target does not. The viewport and the pixel readback then run past the target's real bounds. Part of the crop is clipped away and undefined pixels are counted as histogram samples. Clearing the crop also never returns to the source-based size.

The downscaled target should always match the size being drawn and read, whatever crops are applied or cleared over the generator's lifetime.

Today the downscaled framebuffer is created exactly once, in init, with FrameBufferHelper.createFrameBufferAndTexture at the scaledDownImageWidth and scaledDownImageHeight the constructor computed from the source width and height. Later, updateViewSize recomputes those two fields from the crop's ratio whenever both of its arguments are non-null. From then on, generateHistogramInternal uses the new values for glViewport and for the glReadPixels call that feeds the point pass, but the texture behind scaledDownImageFrameBuffer keeps its original size. The javadoc on init even says so: the framebuffer is sized from the dimensions known at that moment.

The equalizer constructs a generator with the source size, calls init, and then calls updateViewSize with a crop. That is exactly the order that triggers the mismatch.

Take a 4000x3000 source. The constructor gives 173x129, and init allocates a 173x129 texture. Now apply a 1000x2000 crop. The ratio is 0.5, sqrt(0.5 * 22500) is about 106.07, so the width becomes 106 and the height 106 / 0.5 = 212. The viewport is 106x212, but the attachment is only 129 rows tall. Everything the NoOpFilter draws above row 129 is clipped. glReadPixels is still asked for 106x212 pixels, and for pixels outside the attachment GL gives no defined values. About 83 rows times 106 columns, 8,798 of the 22,472 vertices, are whatever the driver leaves in the buffer, and each of them lands in some bin.

A wide crop has the same problem on the other axis. A 3000x1000 crop gives 259x86, so columns 173 to 258 are out of bounds. Even a square 2000x2000 crop gives 150x150, which overruns the 129-row target by 21 rows. Only crops that keep the source's ratio are safe today.

A second, smaller gap sits in the same method. updateViewSize(null, null) clears cropVertexBuffer, so the full source is drawn again, but the size keeps whatever the last crop set. After the 1000x2000 crop is cleared, the generator would keep drawing a 4:3 source into 106x212. That is still wider than nothing and taller than the target. The size should fall back to the source ratio, and that means the constructor's width and height have to be kept in fields.

The fix is to let the downscaled target follow the wanted size. One option is to delete and recreate the framebuffer directly inside updateViewSize. I don't want that: updateViewSize does no GL work today, and I can't be sure every caller holds a current GL context when it calls it. generateHistogramInternal certainly does, since it already binds framebuffers and draws. So I record the size the texture was last created with, allocatedScaledDownImageWidth and allocatedScaledDownImageHeight. At the start of generateHistogramInternal, a small check compares them with the wanted size. When they differ, it deletes the old framebuffer and texture with glDeleteFramebuffers and glDeleteTextures and allocates new ones.

This also makes call order irrelevant. If updateViewSize runs before init, init allocates at the already-updated size, and the check finds nothing to do.

To delete the texture I need its id. Today only index 0 of the helper's result is kept for the downscaled buffer. The histogram target shows that index 1 is the texture, so I keep scaledDownImageFrameBufferTexture as well. Allocation moves into one private method that init and the resize path both call. That way the framebuffer id, the texture id and the recorded size are always set together.

The sizing formula exists twice, in the constructor and in updateViewSize, and a third use is coming for the revert case. I pull it into one helper that takes the aspect ratio. While doing so I clamp both dimensions to at least 1. With a very wide crop, for example 30000x1, the height would otherwise truncate to 0. A zero-height framebuffer is incomplete, and the readback would ask for zero pixels. For every ratio that gives a non-zero size today, the clamp changes nothing. The 4000x3000 example still gives 173x129, as the constructor comment says.

The new updateViewSize logic has three cases. When both arguments are non-null, the crop ratio is used as before. When cropVertexBuffer is null, the draw falls back to the caller's buffer over the whole source, so the source ratio is restored. When a vertex buffer comes without a CropSize, there is no ratio to work from, so the size stays as it was, which matches what happens today. Its javadoc has to describe all of this, and the init javadoc has to stop saying the size is fixed at init time.

After the resize, the rest of generateHistogramInternal needs no change. The viewport, pixelCount, the ByteBuffer size of pixelCount * 4 and the glReadPixels extent all come from scaledDownImageWidth and scaledDownImageHeight. By then those equal the allocated size, so every point comes from a pixel that was actually rendered. The histogram target of 256x3 is unaffected, and so are both public return paths.

In the 1000x2000 example under the new code, the first generate after updateViewSize deletes the 173x129 pair and creates a 106x212 one. It draws the whole crop into it and reads back 22,472 defined pixels. Clearing the crop then sets the size back to 173x129. The next generate rebuilds at that size, and the full 4:3 source is sampled without distortion or overrun.

Rebuilding costs one framebuffer and texture creation per crop change, not per frame. Since the comparison is on exact dimensions, crops that keep the same ratio, and so the same truncated size, cost nothing. I log the resize with the old and new sizes, in the file's existing Logger style, so the rebuild shows up when reading logs.

A test should pin down the sizing itself and the rebuild. On the sizing side: 4000x3000 gives 173x129, a 1000x2000 crop gives 106x212, clearing the crop returns 173x129, and an extreme ratio never yields a zero dimension. On the GL side, an instrumented test can apply a non-4:3 crop to a uniformly coloured texture and check that generateHistogramAsBytes puts all its mass in a single bin. Under the present code, the undefined out-of-bounds pixels would spread counts into other bins.

@@ -52,6 +52,15 @@
     private int bluePositionLocation;
 
     private int scaledDownImageFrameBuffer;
+    private int scaledDownImageFrameBufferTexture;
+
+    /**
+     * Size the scaled-down framebuffer texture was last created with. It differs from
+     * scaledDownImageWidth/Height after updateViewSize changes the wanted size, until the next
+     * generate call rebuilds the framebuffer.
+     */
+    private int allocatedScaledDownImageWidth;
+    private int allocatedScaledDownImageHeight;
     private int histogramFrameBuffer;
     private int histogramFrameBufferTexture;
 
@@ -59,6 +68,12 @@
 
     private int scaledDownImageWidth;
     private int scaledDownImageHeight;
+
+    /**
+     * Source size from the constructor, used again when updateViewSize clears the crop.
+     */
+    private final int sourceWidth;
+    private final int sourceHeight;
 
     private HistogramType histogramType;
 
@@ -82,30 +97,30 @@
         }
         this.fragmentShaderSource = ResourceReader.readContentsFromResource(context, R.raw.histogram_accumulation_fragment_shader);
 
-        float sourceAspectRatio = ((float) width) / height;
+        this.sourceWidth = width;
+        this.sourceHeight = height;
 
         // Chooses width and height so that their ratio matches the source and their product is
         // near HISTOGRAM_CALCULATION_DOTS. For 4000x3000, the ratio is 1.333 and
         // sqrt(1.333*22500)=173.2 gives 173. Then 173/1.333 gives 129, so the image has 22,317
         // pixels.
-        this.scaledDownImageWidth = (int) Math.sqrt(sourceAspectRatio * HISTOGRAM_CALCULATION_DOTS);
-        this.scaledDownImageHeight = (int) (this.scaledDownImageWidth / sourceAspectRatio);
+        applyScaledDownSize(((float) width) / height);
 
         this.noOpFilter = new NoOpFilter(context);
     }
 
     /**
      * Must run after the constructor, with a current GL context and before any generate call,
-     * because it creates the GL objects those calls bind. The scaled-down framebuffer is sized
-     * from the dimensions known at this moment.
+     * because it creates the GL objects those calls bind. The scaled-down framebuffer is created
+     * at the dimensions known at this moment and rebuilt by a later generate call whenever
+     * updateViewSize has changed them.
      */
     public void init() {
         Logger.i(String.format(Locale.US, "HistogramGenerator#init"));
         this.noOpFilter.init();
 
         // init sub pixel accumulation shader
-        int[] scaledDownFrameBuffers = FrameBufferHelper.createFrameBufferAndTexture(this.scaledDownImageWidth, this.scaledDownImageHeight);
-        this.scaledDownImageFrameBuffer = scaledDownFrameBuffers[0];
+        allocateScaledDownFrameBuffer();
 
         // One texel per byte value (256 bins) horizontally, in three rows;
         // generateHistogramAsBytes reads back only row 1.
@@ -132,19 +147,61 @@
 
     /**
      * Stores the crop vertices, where null clears them. When both arguments are non-null, it
-     * recomputes the downscaled size from the crop's ratio the same way the constructor does. That
-     * size then drives the viewport and readback in later generate calls.
+     * recomputes the downscaled size from the crop's ratio the same way the constructor does; when
+     * cropVertexBuffer is null, it restores the size computed from the source. That size then
+     * drives the viewport and readback in later generate calls, and the next generate call
+     * rebuilds the scaled-down framebuffer to match it. No GL call is made here.
      */
     public void updateViewSize(CropSize cropSize, FloatBuffer cropVertexBuffer) {
         Logger.i(String.format(Locale.US, "HistogramGenerator#updateViewSize [%s]", cropSize));
         this.cropVertexBuffer = cropVertexBuffer;
 
         if(cropSize != null && cropVertexBuffer != null) {
-            float sourceAspectRatio = ((float) cropSize.getWidth()) / cropSize.getHeight();
-
-            this.scaledDownImageWidth = (int) Math.sqrt(sourceAspectRatio * HISTOGRAM_CALCULATION_DOTS);
-            this.scaledDownImageHeight = (int) (this.scaledDownImageWidth / sourceAspectRatio);
-        }
+            applyScaledDownSize(((float) cropSize.getWidth()) / cropSize.getHeight());
+        } else if (cropVertexBuffer == null) {
+            applyScaledDownSize(((float) this.sourceWidth) / this.sourceHeight);
+        }
+    }
+
+    /**
+     * Sets the downscaled size for the given aspect ratio, keeping both dimensions at least 1 so
+     * the framebuffer is never created empty.
+     */
+    private void applyScaledDownSize(float sourceAspectRatio) {
+        this.scaledDownImageWidth = Math.max(1, (int) Math.sqrt(sourceAspectRatio * HISTOGRAM_CALCULATION_DOTS));
+        this.scaledDownImageHeight = Math.max(1, (int) (this.scaledDownImageWidth / sourceAspectRatio));
+    }
+
+    /**
+     * Creates the scaled-down framebuffer and texture at the current downscaled size and records
+     * that size. Needs a current GL context.
+     */
+    private void allocateScaledDownFrameBuffer() {
+        int[] scaledDownFrameBuffers = FrameBufferHelper.createFrameBufferAndTexture(this.scaledDownImageWidth, this.scaledDownImageHeight);
+        this.scaledDownImageFrameBuffer = scaledDownFrameBuffers[0];
+        this.scaledDownImageFrameBufferTexture = scaledDownFrameBuffers[1];
+        this.allocatedScaledDownImageWidth = this.scaledDownImageWidth;
+        this.allocatedScaledDownImageHeight = this.scaledDownImageHeight;
+    }
+
+    /**
+     * Rebuilds the scaled-down framebuffer when the wanted size no longer matches the allocated
+     * one, so the viewport and readback never reach past the texture. Needs a current GL context.
+     */
+    private void ensureScaledDownFrameBufferSize() {
+        if (this.allocatedScaledDownImageWidth == this.scaledDownImageWidth
+                && this.allocatedScaledDownImageHeight == this.scaledDownImageHeight) {
+            return;
+        }
+
+        Logger.i(String.format(Locale.US, "HistogramGenerator#resize scaled down frame buffer [%d x %d] -> [%d x %d]",
+                this.allocatedScaledDownImageWidth, this.allocatedScaledDownImageHeight,
+                this.scaledDownImageWidth, this.scaledDownImageHeight));
+
+        GLES20.glDeleteFramebuffers(1, new int[]{this.scaledDownImageFrameBuffer}, 0);
+        GLES20.glDeleteTextures(1, new int[]{this.scaledDownImageFrameBufferTexture}, 0);
+
+        allocateScaledDownFrameBuffer();
     }
 
     /**
@@ -152,6 +209,9 @@
      * it.
      */
     private void generateHistogramInternal(int textureId, FloatBuffer vertexBuffer, float[] projectionMatrix) {
+        // make the downscale frame buffer match the size used for the viewport and readback below
+        ensureScaledDownFrameBufferSize();
+
         // bind downscale frame buffer
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.scaledDownImageFrameBuffer);
         GLES20.glViewport(0, 0, this.scaledDownImageWidth, this.scaledDownImageHeight);
